The footer of the safety check-in screen always shows the "更多" toggle, even when the record has no extra items, and it never says how many there are. Tapping it then opens an empty area. The toggle should appear only when extra items exist and should show their count. It should also stay in step if the list is loaded again.

Right now the footer's llMore row gets a click handler in initView that flips isLoadMore, shows or hides llViews, and sets tvMore to "收起 V" or "更多 V". The rows in llViews come from the daKaGetUserExamineMoreItem response. That response clears llViews, inflates one disabled CheckBox per item and collapses llViews again. Nothing in that path checks whether data is empty, so an empty response still leaves the toggle on screen. Tapping it then expands nothing. The same happens before the response arrives, since llMore is visible from the start. There is also a state mismatch: if a second response comes in while the list is expanded, llViews is forced to GONE but isLoadMore stays true. The next tap flips it to false and keeps the list hidden, so the user has to tap twice.

I want the toggle hidden in initView until the response is known. The response handler then decides whether to show llMore, based on data.size(), and writes a label that includes the count. It also resets isLoadMore to false, because it collapses llViews anyway. In the click handler I take the count from llViews.getChildCount(). That works because the response adds exactly one child per item, so I don't need a new field that would have to be kept in sync. I prefer this to leaving llMore visible with a "none" label, because a toggle that can never reveal anything is just noise in a check-in form.

Examples: with three extra items, the toggle now appears as "更多(3) V". One tap shows the three rows and the label "收起(3) V", and a second tap collapses them again. With zero items, today the toggle still shows and expands an empty area. With the change llMore stays GONE. The remark box lives in the same footer but outside llMore, so it is unaffected. bottomView is still made visible as before.

A test should cover an empty response (llMore gone) and a three-item response (label "更多(3) V"). It should also check that a repeated response while expanded leaves isLoadMore false and a single tap expands the list. The initial label text in the layout is probably "更多 V". That no longer matters, because the label is always written before the toggle becomes visible.

@@ -138,16 +138,20 @@
         textView.setText("备注");
         recyclerView.addFooterView(bottomView);
 
+        // The toggle stays hidden until the extra items have loaded, so it never expands an empty
+        // list.
+        llMore.setVisibility(View.GONE);
         // The first tap shows llViews and switches the label to collapse; the next tap hides them
-        // and switches it back.
+        // and switches it back. The label carries the number of extra rows.
         llMore.setOnClickListener((v) -> {
             isLoadMore = !isLoadMore;
+            int count = llViews.getChildCount();
             if (isLoadMore) {
                 llViews.setVisibility(View.VISIBLE);
-                tvMore.setText("收起" + " V");
+                tvMore.setText("收起(" + count + ") V");
             } else {
                 llViews.setVisibility(View.GONE);
-                tvMore.setText("更多" + " V");
+                tvMore.setText("更多(" + count + ") V");
             }
         });
     }
@@ -215,8 +219,17 @@
                             checkBox.setEnabled(false);
                             llViews.addView(view);
                         }
-                        // The rows start collapsed, and llMore's click handler expands them.
+                        // The rows start collapsed, and llMore's click handler expands them; the
+                        // toggle state is reset to match.
                         llViews.setVisibility(View.GONE);
+                        isLoadMore = false;
+                        // The toggle is shown, with the item count, only when there are rows.
+                        if (data.size() > 0) {
+                            tvMore.setText("更多(" + data.size() + ") V");
+                            llMore.setVisibility(View.VISIBLE);
+                        } else {
+                            llMore.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
